Loading a MobiGame ad can end without telling the listener anything. If the server answers with a status other than 1, the task returns quietly. If the resources are still missing after unzipping, for example because a download or unzip failed or the server sent no resource list, the task also stops with no callback. The game then waits for a ready or fail event that never comes and cannot retry or fall back to another channel. Every load that does not become ready should reach the matching failure callback, with a reason that says what went wrong.

Today the task has only two outcomes that a listener hears about. The ready callbacks fire when the resources already exist, or when they exist after the unzips. The failure callbacks fire only from the catch block, which handles exceptions thrown while parsing, or an InterruptedException from joining the unzip threads. Everything else falls through. The condition `jsonValue != null && jsonValue.optInt("status") == 1` has no else branch, and the comment above it says plainly that any other status ends the task with no callback. The second `sureADPathFileExists` check after the joins also has no else branch, so a failed unzip leaves the listener waiting.

The unzip threads make this worse. Each thread calls `MobiGameUtils.unZip` directly in its `run`. If that throws an unchecked exception, the exception does not reach this task's catch block. It dies on the worker thread and probably ends up in the uncaught-exception handler. So the task cannot report why a resource is missing. It only finds out afterwards, when the second existence check returns false.

I want one place that knows how to turn a reason into the right failure callback. The catch block already has the exact dispatch rules. "AD" goes to `mAdListener.OnAdFail`, "OPENAD" goes to `mOpenAdListener.OnAdFail`, and "VIDEO" goes to `mVideoListener.OnVideoFail`, each only when the listener is not null. Any other adType gets nothing. I move that logic into a private `notifyFail(String reason)` method and keep those rules exactly as they are, including the explicit "VIDEO" match. I move the comment that explains them along with it. The catch block keeps logging the stack trace and then calls `notifyFail(e.toString())`, so the text it passes is the same as before.

I do not change the ready dispatch. It treats any unknown adType as video and does not check for null. Tightening that is a different concern, and it would change what callers get today on the success path. I also do not fold the status check into an early return. That would mean re-indenting the whole body of the if. An else branch at the end of the block gives the same result with far less disruption.

With the helper in place there are three new failure paths. When the status is not 1, the new else branch reports the ad id and the status value, for example "ad load failed: 42 status 0". When the second existence check fails, a new else branch reports "ad resources missing after unzip: " plus the ad id. The same branch covers the case where `orderlist` is empty because `ad_detail` was absent. In that case the resources were missing, no threads were started, and the second check fails for the same reason. That is still a failure the listener should hear about.

To make the missing-resource message useful, each unzip thread wraps its `unZip` call in a try/catch. It logs the stack trace and records the zip name with the exception text. The record goes into a list created with `Collections.synchronizedList`, because several threads may add to it at once. The list has to be declared before the `if (!sureADPathFileExists)` block, since the second check reads it after that block ends. It must be final so the anonymous Runnable can capture it. I only read it after every thread has been joined, so its contents are complete by then. When it is empty, the message carries no suffix. When it is not empty, its `toString` is appended. `List` and `Collections` are already imported, so nothing new is needed.

A side effect worth stating is that an exception inside `unZip` no longer escapes the worker thread. If the resources turn out to be complete anyway, for example because another sequence's failure did not matter, the ready callback still fires and the error is only logged. That seems right to me, because the existence check remains the deciding test, just as it is today.

Here are two examples. Take adId "42" with a server reply whose status is 0. Today `run` evaluates the condition as false and returns silently. Afterwards, an "AD" listener receives `OnAdFail("ad load failed: 42 status 0")`. Now take adId "42" with two resources, sequences 1 and 2, where the unzip of "42_2.zip" throws a RuntimeException with no message. Today the thread dies, the second check is false, and nothing is reported. Afterwards, a "VIDEO" listener receives `OnVideoFail("ad resources missing after unzip: 42 [42_2.zip: java.lang.RuntimeException]")`.

The comments have to follow the code. The class header currently says that any exception goes to the failure callback. I extend it to name the non-1 status and the resources still missing after unzipping. The comment above the status condition no longer claims there is no callback. The comment on `orderlist` stays true as written, because an empty list still starts no threads. The new else branch states that this case now ends in a failure.

A test should pin down four things. A status other than 1 produces exactly one failure callback that carries the status. A stubbed `unZip` that throws, with resources that stay missing, produces one failure whose reason names the zip. A missing `ad_detail` with missing resources produces a failure and no threads. The existing paths keep their behaviour: ready callbacks fire when resources exist, no failure fires for an unknown adType, and a null listener is skipped without a NullPointerException.

@@ -2,7 +2,8 @@
  * Fetches one ad id's config and resource list, stores them in MobiGame's static maps and makes
  * sure the unzipped resources exist, then calls the ready callback of the listener that matches
  * adType. Missing resources are unzipped on one thread per sequence, and the task waits for all of
- * them before checking again. Any exception goes to the matching failure callback.
+ * them before checking again. Any exception, a status other than 1, or resources that are still
+ * missing after the unzips go to the matching failure callback.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -31,7 +32,8 @@
 		String jsonData = new ADNet(Global.gameContext).LoadNEWLTAd(adId);
 		try {
 			JSONObject jsonValue = new JSONObject(jsonData);
-			// Only a status of 1 is handled; any other status ends the task with no callback.
+			// Only a status of 1 loads the ad; any other status is reported to the matching
+			// failure callback together with the status value.
 			if (jsonValue != null && jsonValue.optInt("status") == 1) {
 				JSONObject addata = jsonValue.getJSONObject("data");
 				if (addata.has("ad_config")) {
@@ -68,6 +70,10 @@
 				// is unzipped.
 				boolean sureADPathFileExists = MobiGameUtils
 						.sureADPathFileExists(MobiGame.mcon, adId);
+				// Failures raised inside the unzip threads, reported if the resources are still
+				// missing afterwards.
+				final List<String> unzipErrors = Collections
+						.synchronizedList(new ArrayList<String>());
 
 				if (!sureADPathFileExists) {
 					ArrayList<Thread> unzips = new ArrayList<Thread>();
@@ -80,8 +86,13 @@
 							@Override
 							public void run() {
 
-								MobiGameUtils.unZip(MobiGame.mcon, zipName,
-										zipUrl, adId);
+								try {
+									MobiGameUtils.unZip(MobiGame.mcon, zipName,
+											zipUrl, adId);
+								} catch (Exception e) {
+									Logger.printStackTrace(e);
+									unzipErrors.add(zipName + ": " + e.toString());
+								}
 							}
 						});
 						unzip.start();
@@ -116,19 +127,31 @@
 					} else {
 						MobiGame.mVideoListener.OnVideoReady();
 					}
+				} else {
+					// The unzips ran but the resources are still incomplete; this also covers an
+					// empty orderlist, where nothing could be unzipped.
+					notifyFail("ad resources missing after unzip: " + adId
+							+ (unzipErrors.isEmpty() ? "" : " " + unzipErrors));
 				}
+			} else {
+				notifyFail("ad load failed: " + adId + " status "
+						+ jsonValue.optInt("status"));
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
-			// The failure callbacks check the listener for null, and an adType other than the
-			// three known values gets no failure callback.
-			if ("AD".equals(adType) && MobiGame.mAdListener != null) {
-				MobiGame.mAdListener.OnAdFail(e.toString());
-			} else if ("OPENAD".equals(adType) && MobiGame.mOpenAdListener != null) {
-				MobiGame.mOpenAdListener.OnAdFail(e.toString());
-			} else if ("VIDEO".equals(adType) && MobiGame.mVideoListener != null) {
-				MobiGame.mVideoListener.OnVideoFail(e.toString());
-			}
+			notifyFail(e.toString());
+		}
+	}
+
+	// The failure callbacks check the listener for null, and an adType other than the
+	// three known values gets no failure callback.
+	private void notifyFail(String reason) {
+		if ("AD".equals(adType) && MobiGame.mAdListener != null) {
+			MobiGame.mAdListener.OnAdFail(reason);
+		} else if ("OPENAD".equals(adType) && MobiGame.mOpenAdListener != null) {
+			MobiGame.mOpenAdListener.OnAdFail(reason);
+		} else if ("VIDEO".equals(adType) && MobiGame.mVideoListener != null) {
+			MobiGame.mVideoListener.OnVideoFail(reason);
 		}
 	}
 }
